The scheme-list callback picks its action from a bare integer, so whoever builds one has to know that 0 means transparency, 1 reordering, 2 download and anything else backup. Nothing in the class names these actions or states which arguments each one expects, and the four branches repeat the same view-model lookup. That makes it easy to wire a listener to the wrong action, with a cast failure at run time as the only clue. The actions should have public names that show their expected arguments, the branches should be easier to read, and today's behaviour for every existing value must stay exactly as it is.

Today the launcher is one `invoke` with a `switch (this.kind)` over the literals 0, 1 and 2 plus a `default`. Each branch casts `obj` and `obj2` to the types it needs. Case 0 expects a `SchemeBase` and a `Float`. Case 1 expects a `List` and a `Function0`. Case 2 expects a `String` id and a `Boolean`. The default expects a `SchemeBase` and a `Boolean`. The only record of that mapping is the header comment. Code that builds a launcher passes a plain int, and nothing ties that number to the argument types the matching listener will later supply.

The program uses the launcher in at least two different ways. The transparency seek listener calls it with a `SchemeBase` and `Float.valueOf(newAlpha)`. The toggle listener calls it with `item.getId()` and a boxed `Boolean`. A launcher built with kind 2 but handed to the seek listener would fail with a `ClassCastException` on `(String) obj` the first time the slider moves, and nothing at construction time would have warned. The cause is that the kinds are anonymous numbers.

Each branch also repeats the same two lines: fetch `getViewModel()` through a cast of `this.fragment`, then call `getClass()` on the result as a null check. That is four copies of one idea, and they hide the part of each branch that actually differs.

I want public `static final int` constants for the four kinds, `KIND_TRANSPARENCY`, `KIND_ORDER`, `KIND_DOWNLOAD` and `KIND_BACKUP`, each with a short comment naming the two argument types it expects. They take the values 0, 1, 2 and 3. Because they are compile-time constants, the `switch` can use them directly as case labels. Any code that builds launchers with literal ints keeps working unchanged, because the values are the same. I considered an enum, but that would change the public constructor's `int` parameter and the public `kind` field, and other code probably depends on both. Constants give names without breaking anything.

The `default` branch needs care. Right now any value outside 0 to 2 reaches the backup path, not just 3. Some caller may build the backup launcher with a number other than 3. I cannot rule that out, so I keep `default` and put `case KIND_BACKUP:` in the same label group. Then 3 is named, every other unknown value still reaches backup, and the constructor doc and header comment both say so. Rejecting unknown kinds in the constructor would be safer in principle, but it could break a caller that works today, and the task asks for no behaviour change.

For the repeated lookup I add one private helper that does the cast, the `getViewModel()` call and the `getClass()` null check, then returns the view model. Each branch keeps its own local variable (`viewModel`, `viewModel2` and so on), so the lines below the lookup, the `saveScheme…` calls and the two `BuildersKt.launch` calls, do not change. The order of checks also stays the same. In case 0 the `Float` is still unboxed first, then `schemeBase.getClass()` runs, then the view model is fetched. So a null `Float` still throws before the scheme is checked, and the comment about that remains true. In the other branches the argument null checks still come before the view-model fetch.

Comments need updating as well. The header comment now names each kind by its constant, with the number in parentheses. It says that 3 and any other kind launch a backup. The line in the backup branch that compares it to "kind 2" now refers to `KIND_DOWNLOAD`.

Two examples show that behaviour is unchanged. A launcher built with 0 and called with a scheme and `Float.valueOf(0.5f)` currently enters `case 0` and calls `saveSchemeTransparency` with 0.5. With the change it enters `case KIND_TRANSPARENCY`, which is the same label value, and makes the same call. A launcher built with 7 and called with a scheme and `Boolean.TRUE` currently falls to `default` and launches a `BackupTask` with `true`. With the change it still reaches the shared `case KIND_BACKUP: default:` group and launches the same task. Only code that builds launchers can tell anything has changed, because it can now write `ObroRoLauncher.KIND_DOWNLOAD` instead of 2.

A test should fix each constant to its numeric value, since any saved or literal uses depend on those numbers. It should check that each constant sends a call to the matching view-model method or launch. It should check that a kind outside 0 to 3 still goes to the backup path. It should also keep the existing ordering: in the transparency kind, a null `Float` throws `NullPointerException` before the view model is touched.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback for the scheme list that forwards to the fragment's view model by kind.
- * Kind 0 saves a scheme's transparency from a Float. Kind 1 saves a new order of the list and
- * passes a callback along. Kind 2 launches a download job for a scheme id with a Boolean flag. Any
- * other kind launches a backup task for a scheme with a flag. The two coroutine kinds start in
+ * KIND_TRANSPARENCY (0) saves a scheme's transparency from a Float. KIND_ORDER (1) saves a new
+ * order of the list and passes a callback along. KIND_DOWNLOAD (2) launches a download job for a
+ * scheme id with a Boolean flag. KIND_BACKUP (3), and any other kind not named here, launches a
+ * backup task for a scheme with a flag. The two coroutine kinds start in
  * viewModelScope, so they return at once and are cancelled when the view model is cleared.
  */
 package app.obroro;
@@ -26,56 +27,76 @@
 
 public final class ObroRoLauncher implements Function2 {
 
+    /** Saves a scheme's transparency; invoked with a SchemeBase and a Float. */
+    public static final int KIND_TRANSPARENCY = 0;
+
+    /** Saves a new order of the list; invoked with a List and a Function0 callback. */
+    public static final int KIND_ORDER = 1;
+
+    /** Launches a download job; invoked with a scheme id String and a Boolean flag. */
+    public static final int KIND_DOWNLOAD = 2;
+
+    /** Launches a backup task; invoked with a SchemeBase and a Boolean flag. */
+    public static final int KIND_BACKUP = 3;
+
     public final int kind;
 
     public final ObroRoFragment fragment;
 
+    /**
+     * @param kind one of the KIND_ constants; any value other than KIND_TRANSPARENCY, KIND_ORDER
+     *             or KIND_DOWNLOAD is handled as KIND_BACKUP.
+     */
     public ObroRoLauncher(ObroRoFragment obroRoFragment, int kind) {
         this.kind = kind;
         this.fragment = obroRoFragment;
     }
 
+    private ObroRoViewModel fragmentViewModel() {
+        ObroRoViewModel viewModel = ((ObroRoFragment) this.fragment).getViewModel();
+        viewModel.getClass();
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSPARENCY:
                 SchemeBase schemeBase = (SchemeBase) obj;
                 // The Float is unboxed first, so a null second argument throws
                 // NullPointerException before the scheme is checked.
                 float floatValue = ((Float) obj2).floatValue();
                 schemeBase.getClass();
-                ObroRoViewModel viewModel = ((ObroRoFragment) this.fragment).getViewModel();
-                viewModel.getClass();
+                ObroRoViewModel viewModel = fragmentViewModel();
                 LocalSchemeChangesKt.saveSchemeTransparency(viewModel, schemeBase, floatValue);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ORDER:
                 List list = (List) obj;
                 Function0 function0 = (Function0) obj2;
                 list.getClass();
                 function0.getClass();
-                ObroRoViewModel viewModel2 = ((ObroRoFragment) this.fragment).getViewModel();
-                viewModel2.getClass();
+                ObroRoViewModel viewModel2 = fragmentViewModel();
                 // The Function0 is not called here; it is passed to saveSchemeOrder together with
                 // the list.
                 LocalSchemeChangesKt.saveSchemeOrder(viewModel2, list, function0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DOWNLOAD:
                 String str = (String) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 str.getClass();
-                ObroRoViewModel viewModel3 = ((ObroRoFragment) this.fragment).getViewModel();
-                viewModel3.getClass();
+                ObroRoViewModel viewModel3 = fragmentViewModel();
                 // CoroutineStart.DEFAULT schedules the job at once; the download work runs inside
                 // SchemeDownloadJob, not in this call.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SchemeDownloadJob(str, viewModel3, booleanValue));
                 return Unit.INSTANCE;
+            case KIND_BACKUP:
             default:
+                // KIND_BACKUP, and any kind not named above.
                 SchemeBase schemeBase2 = (SchemeBase) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 schemeBase2.getClass();
-                ObroRoViewModel viewModel4 = ((ObroRoFragment) this.fragment).getViewModel();
-                viewModel4.getClass();
-                // Same launch pattern as kind 2, but with the whole scheme instead of its id.
+                ObroRoViewModel viewModel4 = fragmentViewModel();
+                // Same launch pattern as KIND_DOWNLOAD, but with the whole scheme instead of its id.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BackupTask(schemeBase2, viewModel4, booleanValue2, null));
                 return Unit.INSTANCE;
         }
